The ranking endpoints queue requests on the shared Volley queue, but nothing lets a screen stop them. If a player leaves the trivia result or ranking screen while a score submission, ranking download or position lookup is still pending, the listeners and callbacks still fire later against a screen that is already gone. Each endpoint should offer a way to cancel everything it still has pending, so no success or error callback arrives afterwards. Requests of the other endpoints must not be touched. What each call sends and reports today must stay the same.

Each of the three public methods builds a Volley request, gives it a `DefaultRetryPolicy(5000, 1, 1)` and hands it straight to `PasapalabraApplication.instance.getRequestQueue().add(...)`. Nothing keeps a handle on the request and nothing marks it, so after it is queued nobody can reach it again. The retry policy also stands three times over, with a comment in `enviarPuntaje` saying all three requests share it.

This matters because the callers are screens. `ActividadResultadoTrivia` calls `RankingEndpoint.TRIVIA_MUNDIAL.obtenerPuesto(this.rankingCallback)`, and the ranking screen works with `RankingEndpoint.GENERAL`. With a 5000 ms timeout and one retry, a slow network can keep a request alive for several seconds. If the user backs out in that time, the `TaggedHolder` or `DelegateHolder` wrapper still passes the result to a callback that probably touches views of a finished activity. Volley already handles this case: a request can carry a tag, `RequestQueue.cancelAll(Object tag)` cancels every queued request with that tag, and a cancelled request delivers neither its response nor its error.

The natural tag is the enum constant itself. It is a singleton, never null (which matters, because `cancelAll` rejects a null tag), and it splits requests by endpoint at no extra cost: cancelling `TRIVIA_MUNDIAL` leaves a pending `GENERAL` submission alone. I thought about a per-call tag returned to the caller, but that would change the return types of three public methods that callers already use as void. The endpoint is the level at which screens work anyway. A screen that uses `TRIVIA_MUNDIAL` wants to drop that endpoint's traffic when it goes away.

I add one public method, `cancelarPedidos()`, which calls `cancelAll(this)` on the shared queue. It sits next to the getters, since it is part of the endpoint's public surface and not part of one request.

To make sure every request gets the tag, I do not repeat `setTag(this)` in three places next to the three copies of the retry policy. I move the shared tail of all three methods into one private `encolar(Request)` helper. It sets the retry policy, sets the tag and adds the request to the queue. A fourth request type added later then cannot forget the tag or drift to a different policy. The comment about 5000 ms, one retry and multiplier 1 moves into the helper's doc, since it describes that code. The comment in `enviarPuntaje` would otherwise point at lines that no longer sit there. The helper keeps the raw `Request` type the file already uses for its locals.

What is sent stays exactly the same. `enviarPuntaje` still builds `Badd/u/50/0/` plus the encoded token segment for base URL B, user u and score 50. `obtenerRanking` still asks for `baseUrlPublic + "json/300"`. `obtenerPuesto` still asks for `baseUrlPublic + "pipe-get/" + usuario`. Each request still gets the same policy and still goes to the same queue. The only difference is the tag, which Volley does not send over the network, so no server-facing URL or format changes.

The synchronous paths do not change. Without a logged-in user, `enviarPuntaje` still calls `errorListener.onErrorResponse(new VolleyError("NO_USUARIO_RANKING"))`, and `obtenerPuesto` still calls `callback.onNoUser()` on the caller's thread before returning. No request exists in those cases, so `cancelarPedidos` has nothing to cancel there. The callback has already run by the time the caller could call it. I say this in the method's doc, so nobody expects cancellation to suppress those failures.

On timing: Volley checks for cancellation on the delivery thread just before it calls the listener. Its guarantee that no listener runs after `cancel` holds when cancellation happens on the main thread, which is where activities would call this from `onDestroy` or `onStop`. I mention the main thread in the doc. If a request has already been delivered, cancelling is a harmless no-op. A request waiting between its first attempt and its one retry is also dropped, because the cancelled flag is checked before the result is delivered.

An example. `ActividadResultadoTrivia` calls `TRIVIA_MUNDIAL.obtenerPuesto(cb)` for a logged-in user, and the user leaves after one second. Today the `StringRequest` completes after a few seconds and `TaggedHolder` forwards the position to `cb`. With the change, the activity calls `RankingEndpoint.TRIVIA_MUNDIAL.cancelarPedidos()` on the way out, and neither `TaggedHolder` nor `DelegateHolder` runs. Second example: a `GENERAL.enviarPuntaje(50, ...)` submission is pending when `TRIVIA_MUNDIAL.cancelarPedidos()` runs. Its tag is the `GENERAL` constant, not `TRIVIA_MUNDIAL`, so `cancelAll` skips it and the score still goes out.

Callers do not have to change. Existing calls compile and behave as before, and cancellation is opt-in. Wiring `cancelarPedidos` into the activities' lifecycle is left for the screens themselves. This change only provides the capability.

A test should queue one request through each of two endpoints, call `cancelarPedidos()` on one, and check two things: that endpoint's request reports `isCanceled()`, and the other endpoint's does not. It should also check that a cancelled request's listener and error listener are never called, and that all three methods tag their requests with the constant. A separate case should confirm that the no-user paths still report synchronously, whether or not cancellation is called afterwards.

@@ -2,8 +2,9 @@
  * Three leaderboard endpoints, each holding a private and a public base URL read from string
  * resources when the enum is initialized. enviarPuntaje sends a score under the logged-in user,
  * obtenerRanking fetches the list and obtenerPuesto the user's position. Each queues one Volley
- * request on the application's shared queue with the same retry policy. Without a logged-in user,
- * the methods that need one report failure synchronously and send nothing.
+ * request on the application's shared queue with the same retry policy, tagged with the endpoint
+ * constant so that cancelarPedidos can drop whatever that endpoint still has pending. Without a
+ * logged-in user, the methods that need one report failure synchronously and send nothing.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
         return baseUrlPublic;
     }
 
+    /**
+     * Cancels every request this endpoint has queued that has not been delivered yet. Volley then
+     * calls neither the success nor the error listener of those requests, so a screen that is
+     * going away can call this, from the main thread, to keep callbacks from reaching it.
+     * Requests queued by the other endpoints are left alone. Failures reported synchronously for
+     * a missing user have already happened when the method returns and are not affected.
+     */
+    public void cancelarPedidos() {
+        PasapalabraApplication.instance.getRequestQueue().cancelAll(this);
+    }
+
     public void enviarPuntaje(Integer puntaje, Response.Listener<String> successListener, final Response.ErrorListener errorListener) {
         // A request goes out only if the login check passes and the user id is non-null; otherwise
         // the error listener is called directly.
@@ -69,10 +81,7 @@
             String url = uri.toString();
 
             Request stringRequest = new StringRequest(url, successListener, errorListener);
-            // 5000 ms initial timeout, one retry and a backoff multiplier of 1, the same policy
-            // all three requests use.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
-            PasapalabraApplication.instance.getRequestQueue().add(stringRequest);
+            encolar(stringRequest);
         } else {
             errorListener.onErrorResponse(new VolleyError("NO_USUARIO_RANKING"));
         }
@@ -83,8 +92,7 @@
         String url = baseUrlPublic + "json/300";
         Request req = new JsonObjectRequest(0, url, null, new CompositeCallbacks(21, this, callback, false), new MultiCallbackAdapter(callback, 24));
 
-        req.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
-        PasapalabraApplication.instance.getRequestQueue().add(req);
+        encolar(req);
     }
 
     public void obtenerPuesto(final RankCallback callback) {
@@ -97,11 +105,21 @@
         if (usuario != null) {
             String url = baseUrlPublic + "pipe-get/" + usuario;
             Request stringRequest = new StringRequest(url, new TaggedHolder(20, this, callback), new DelegateHolder(callback, 23));
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
-            PasapalabraApplication.instance.getRequestQueue().add(stringRequest);
+            encolar(stringRequest);
         } else {
             // Called synchronously on the caller's thread; no request is queued.
             callback.onNoUser();
         }
     }
+
+    /**
+     * Queues a request of this endpoint on the application's shared queue. Every request gets the
+     * same policy: 5000 ms initial timeout, one retry and a backoff multiplier of 1. It is tagged
+     * with this constant so that cancelarPedidos can find it later.
+     */
+    private void encolar(Request request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
+        request.setTag(this);
+        PasapalabraApplication.instance.getRequestQueue().add(request);
+    }
 }
